Saving and clearing recent searches each carry their own copy of the code that serialises the list and writes it to preferences. The preferences lookup is repeated in three methods, and the read path fetches the same stored string three times. This makes it easy for the two write paths to drift apart, for example by using a different key or file. The class should have a single write path and a single read of the stored value. Behaviour, the stored format and the public methods must stay exactly as they are.

This class keeps a newest-first list of recent searches in memory and mirrors it to preferences. There are two writers. `clearRecent` empties the list, and `saveRecently` trims the list, removes any duplicate by name and inserts the new entry at the front. After mutating the list, both end with the same four steps: turn `getArrayStringAddRecent()` into JSON with a fresh `Gson`, look up the `KEY_RECENT` preferences with `Context.MODE_PRIVATE`, put the string under `KEY_JSON_RECENT`, and call `apply()`. The blocks match line for line. The only thing that should ever differ between the two methods is how they change the list before writing.

The reader, `getArrayRecent`, repeats the same preferences lookup. It then calls `pref.getString(KEY_JSON_RECENT, null)` three times: once for the null check, once for the empty check, and once to get the value it parses. It also builds the `TypeToken` for `ArrayList<RecentIPlayer>` on every call that finds a stored value, even though that type never changes. None of this is a bug today. It is still the kind of repetition where a later change to the key, the file name or the write mode lands in one copy and not the other. If that happened, saved searches would come back empty or the wrong data would be cleared.

The cause is that writing the list was never made its own operation. The class also keeps a `pref` field that each method overwrites before use. The field holds no state worth keeping between calls, because every method fetches the preferences object again. It exists only so that three methods can share a variable name.

My plan is to add a small private `getPref()` that returns the preferences object, and a private `persist()` that serialises the current in-memory list and writes it. Both writers then end with a single `persist()` call after their own list changes. I will also hoist the list type into a private static final `RECENT_LIST_TYPE` and remove the `pref` field. The field is private, so nothing outside the class can depend on it. Among the class's users, the test setup only resets `sharePreSong`, and that field stays as it is.

I considered caching the `SharedPreferences` object in a field instead of a getter. I am not doing that. Today every call resolves the preferences through `AppControllerIPlayer.getContext()` at call time. Caching would change when that context is read and could hold onto a stale reference. It would also put a caching concern into what is meant to be a pure tidy-up. A getter keeps the lookup happening at the same moment as before.

I also considered merging the two writers into one method that takes a flag. That would mix two different list changes behind a boolean and make both call sites harder to read. Pulling out only the shared tail is the smallest step that removes the duplication.

In the reader, I will fetch the stored string once into a local and test it with `json != null && !json.isEmpty()`. For a non-null string, `isEmpty()` returns the same result as the old `equalsIgnoreCase("")`, because a case-insensitive comparison with the empty string is true only for the empty string. The parse then uses the hoisted type. The assignment to `arrayList` and the return of it stay, and so does the `return null` when nothing usable is stored. Callers check for null and then call `addAll` on the result, so both of those outcomes must stay the same.

Two examples show that behaviour does not change. Suppose the stored value is the two-character string `[]`, which `clearRecent` writes. Before, the value is non-null and not equal to the empty string ignoring case, so it is parsed into an empty list, which is assigned and returned. After, `json` is `[]`, it is non-null and not empty, and the same parse gives the same empty, non-null list. That keeps the promise in the comment on `clearRecent`. Now suppose nothing has ever been stored. Before, the first `getString` returns null, so the method returns null and leaves `arrayList` untouched. After, `json` is null, and the result and side effects are the same.

There are a few edge cases. `saveRecently` declares a local `arrayList` that shadows the field. `persist()` goes through `getArrayStringAddRecent()`, which returns the field, but the local is that same object, so the JSON still reflects the list after trimming and inserting. The write order within `saveRecently` is unchanged: trim, remove the duplicate, insert at 0, then write. If stored JSON ever parses to null, for example the literal text `null`, the reader assigns null to `arrayList` exactly as before. I am not adding a guard for that, because it would change behaviour, and this is a refactor. The class comment about calling `getArrayRecent` before `saveRecently` stays accurate, since `persist()` still writes only what is in memory.

A test should pin down four things. After `clearRecent`, `getArrayRecent` returns a non-null empty list. After several `saveRecently` calls, a fresh read returns the entries newest-first and capped the same way as before. Saving a name that already exists moves it to the front rather than duplicating it. With nothing stored, the read returns null. Resetting `sharePreSong` between tests, as the existing setup does, keeps the in-memory list from leaking between cases.

@@ -26,7 +26,8 @@
      */
     private ArrayList<RecentIPlayer> arrayList = new ArrayList<>();
     public static SharePreRecentSearchIPlayer sharePreSong;
-    private SharedPreferences pref;
+    private static final Type RECENT_LIST_TYPE = new TypeToken<ArrayList<RecentIPlayer>>() {
+    }.getType();
     public static final String KEY_RECENT = "KEY_RECENT";
     public static final String KEY_JSON_RECENT = "KEY_JSON_RECENT";
 
@@ -42,17 +43,27 @@
         return arrayList;
     }
 
+    private SharedPreferences getPref() {
+        return AppControllerIPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole in-memory list, in its current order, as JSON under KEY_JSON_RECENT.
+     */
+    private void persist() {
+        String json = new Gson().toJson(getArrayStringAddRecent());
+        SharedPreferences.Editor edit = getPref().edit();
+        edit.putString(KEY_JSON_RECENT, json);
+        edit.apply();
+    }
+
     /**
      * Writes an empty JSON array, so getArrayRecent afterwards returns an empty list rather than
      * null.
      */
     public void clearRecent() {
         getArrayStringAddRecent().clear();
-        String json = new Gson().toJson(getArrayStringAddRecent());
-        pref = AppControllerIPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(KEY_JSON_RECENT, json);
-        edit.apply();
+        persist();
     }
 
     public void saveRecently(RecentIPlayer recent) {
@@ -70,12 +81,7 @@
             }
         }
         arrayList.add(0, recent);
-        String json = new Gson().toJson(getArrayStringAddRecent());
-        pref = AppControllerIPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(KEY_JSON_RECENT, json);
-        edit.apply();
-
+        persist();
     }
 
     /**
@@ -83,12 +89,9 @@
      * string, is stored, it returns null and leaves the in-memory list untouched.
      */
     public ArrayList<RecentIPlayer> getArrayRecent() {
-        pref = AppControllerIPlayer.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        if (pref.getString(KEY_JSON_RECENT, null) != null && !pref.getString(KEY_JSON_RECENT, null).equalsIgnoreCase("")) {
-            String json = pref.getString(KEY_JSON_RECENT, null);
-            Type type = new TypeToken<ArrayList<RecentIPlayer>>() {
-            }.getType();
-            arrayList = new Gson().fromJson(json, type);
+        String json = getPref().getString(KEY_JSON_RECENT, null);
+        if (json != null && !json.isEmpty()) {
+            arrayList = new Gson().fromJson(json, RECENT_LIST_TYPE);
             return arrayList;
         }
         return null;
